Finishing the eight-second meal on the electric eel whip leaves the player strongly electrified, yet the whip's own melee hits take no notice of it. We want that charge to count: while the wielder's ELECTRIFIED is at least as strong as a first meal grants, however they got it, each melee hit should add two levels to the target instead of one, within the current maximum, with twice the sparks. Every finished meal must reach that strength, even for a player who is already weakly electrified. Uncharged melee hits and thrown-whip hits must stay as they are.

The melee hook m_7579_ receives both the target and the attacker, but it passes only pTarget on to doPostHurtEffects. Whatever state the wielder is in, the target is treated the same way. The meal ends by putting ELECTRIFIED on the eater for 600 ticks, and its own comment calls that a strengthening. As far as the whip's melee hit is concerned, that strengthening is invisible, because nothing on the hit path asks about the attacker's effects.

On the target side the rule today is simple. A target without ELECTRIFIED gets amplifier 0, and a target that has it goes up by one with a ceiling of 4. Five consecutive hits therefore give 0, 1, 2, 3, 4, and further hits only renew the effect at the ceiling. The natural place for a charged wielder to make a difference is the size of that step. The ceiling should stay where it is, so no target ends up with a stronger effect than it can already get.

I take the number of levels as a parameter of the effect routine. A charged hit passes 2 and an ordinary hit passes 1. The first application becomes the level count minus one, so 1 still gives amplifier 0, and an existing amplifier rises by the count up to 4. A charged wielder then takes a fresh target through 1, 3, 4, reaching the ceiling on the third hit instead of the fifth. A target already at 3 goes to 4 under either kind of hit, because the minimum clips 5 back to 4.

The alternative would be to hand the attacker itself to doPostHurtEffects and let it decide. I prefer not to, because the thrown whip entity also calls that method, with only the target. The one-argument form has to stay public and keep its present result, so it simply delegates with a single level. The decision about the wielder stays in the melee hook, the only place here that has an attacker in hand, and the effect routine needs to know nothing about who struck.

Next is what counts as charged. A first meal gives amplifier 3, so I use that same value as the threshold and let both uses share one constant. If the meal is ever rebalanced, the threshold follows it. The test is at least 3, not exactly 3, since a second meal raises the eater to 4 and must not switch the bonus off.

That threshold exposes an awkward spot in the meal. When the eater already has ELECTRIFIED, the present code only adds one to it. A player at amplifier 0 who sits through the full 160 ticks ends at 1, while a player with no effect at all ends at 3. With the new rule the first of those would finish eating and still not be charged, which would look broken. So I put a floor under the result: existing plus one, but never below 3 and never above 4. Existing 0 and 1 now finish at 3 instead of 1 and 2. Existing 2 still gives 3, and existing 3 and 4 still give 4.

The floor is a visible change to the meal, but a contained one. It grants nothing a fresh eater does not already receive, and the 600-tick duration is untouched. If ELECTRIFIED also harms its bearer, which is probably so given that the weapon inflicts it on targets, a weakly shocked player now takes on the same burden as anyone else who eats. That seems the right trade.

The charge can also come from being struck. A player hit four times in a row by ordinary whip strikes reaches amplifier 3 and then counts as charged when striking back with a whip. Telling the two sources apart would need a marker of its own on the player, and the effect level is the only thing both share. I accept the overlap; it reads well enough as the current running through whoever holds the whip.

For feedback, the spark loop runs four times today. Tying it to the level count gives 4 for an ordinary hit and 8 for a charged one, so the player can see the difference without any new particle. The routine still acts only when the target is in a ServerLevel. Reading the attacker's effect before that guard only looks at state and changes nothing, so it is harmless on the client as well.

Tests should pin the target's amplifier for both kinds of wielder: 0 then 1 without a charge, 1 then 3 then 4 with one, and 4 staying at 4. The boundary matters too, so an attacker at amplifier 2 must behave as uncharged and one at 3 as charged. A direct call with only the target should still give 0 on a fresh one, whatever the owner carries. For the meal, starting amplifiers of none, 0, 2, 3 and 4 should finish at 3, 3, 3, 4 and 4.

@@ -45,6 +45,22 @@
     public static final UUID ATTACK_DAMAGE_MODIFIER = Item.f_41374_;
     public static final UUID ATTACK_SPEED_MODIFIER = Item.f_41375_;
 
+    // 触电状态的最高等级：5级（0-4）
+    private static final int MAX_ELECTRIFIED_AMPLIFIER = 4;
+
+    /**
+     * The least ELECTRIFIED amplifier a finished eat leaves behind, and also the least one that
+     * makes a wielder's melee hits charged.
+     */
+    private static final int CHARGED_AMPLIFIER = 3;
+
+    // 每次击中叠加的触电层数：普通 / 充能
+    private static final int NORMAL_HIT_LAYERS = 1;
+    private static final int CHARGED_HIT_LAYERS = 2;
+
+    // 每层触电对应的电子颗粒数量
+    private static final int SPARKS_PER_LAYER = 4;
+
     public ElectricEelWhipItem() {
         super(new Item.Properties()
                 .m_41487_(1) // 不可堆叠
@@ -142,7 +158,8 @@
 
     /**
      * The parent finish runs first, and its stack is returned untouched. A first eat grants
-     * amplifier 3. An existing ELECTRIFIED rises by one up to 4, e.g. 3 becomes 4 and 4 stays 4.
+     * amplifier 3. An existing ELECTRIFIED rises by one up to 4, e.g. 3 becomes 4 and 4 stays 4,
+     * but never ends below 3, so 0 becomes 3 and every finished eat leaves the wielder charged.
      * Each finish resets the duration to 600 ticks.
      */
     @Override
@@ -154,7 +171,12 @@
         // 强化：如果已有触电效果，等级叠加一级
         MobEffectInstance existingEffect =
                 pLivingEntity.m_21124_(ModEffects.ELECTRIFIED.get());
-        int amplifier = existingEffect != null ? Math.min(existingEffect.m_19564_() + 1, 4) : 3; // 最高5级（0-4）
+        // 完成进食后至少达到充能等级，最高5级（0-4）
+        int amplifier = CHARGED_AMPLIFIER;
+        if (existingEffect != null) {
+            int raised = Math.max(existingEffect.m_19564_() + 1, CHARGED_AMPLIFIER);
+            amplifier = Math.min(raised, MAX_ELECTRIFIED_AMPLIFIER);
+        }
         pLivingEntity.m_7292_(new MobEffectInstance(
                 ModEffects.ELECTRIFIED.get(),
                 600, // 持续时间：30秒（600 ticks）
@@ -167,26 +189,46 @@
     }
 
     /**
-     * Every melee hit hands only the target to doPostHurtEffects; the attacker is not used.
+     * The attacker only decides how many ELECTRIFIED layers the hit is worth: two when charged,
+     * one otherwise. The effects themselves go to the target through doPostHurtEffects.
      */
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // 近战攻击时触发后处理效果
-        doPostHurtEffects(pTarget);
+        // 近战攻击时触发后处理效果，充能状态下叠加更多层数
+        int layers = isCharged(pAttacker) ? CHARGED_HIT_LAYERS : NORMAL_HIT_LAYERS;
+        doPostHurtEffects(pTarget, layers);
 
         return true;
     }
 
     /**
-     * Does nothing unless the entity is in a ServerLevel. ELECTRIFIED starts at amplifier 0 and
-     * gains one per hit up to 4, and each hit resets it to 200 ticks.
+     * 辅助方法：判断持有者自身的触电等级是否达到充能等级
+     */
+    private static boolean isCharged(LivingEntity wielder) {
+        MobEffectInstance charge = wielder.m_21124_(ModEffects.ELECTRIFIED.get());
+        return charge != null && charge.m_19564_() >= CHARGED_AMPLIFIER;
+    }
+
+    /**
+     * The effects of an ordinary hit, worth one ELECTRIFIED layer whoever dealt it.
      */
     public void doPostHurtEffects(LivingEntity livingEntity) {
+        doPostHurtEffects(livingEntity, NORMAL_HIT_LAYERS);
+    }
+
+    /**
+     * Does nothing unless the entity is in a ServerLevel. ELECTRIFIED starts at amplifier
+     * electrifiedLayers - 1 and gains electrifiedLayers per hit up to 4, and each hit resets it
+     * to 200 ticks. The number of sparks grows with the layers.
+     */
+    private void doPostHurtEffects(LivingEntity livingEntity, int electrifiedLayers) {
         if (livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
-            // 1. 触电状态叠加：每次+1层 (0-4)
+            // 1. 触电状态叠加：每次+electrifiedLayers层 (0-4)
             MobEffectInstance existingEffect =
                     livingEntity.m_21124_(ModEffects.ELECTRIFIED.get());
-            int amplifier = existingEffect != null ? Math.min(existingEffect.m_19564_() + 1, 4) : 0;
+            int amplifier = existingEffect != null
+                    ? Math.min(existingEffect.m_19564_() + electrifiedLayers, MAX_ELECTRIFIED_AMPLIFIER)
+                    : electrifiedLayers - 1;
             livingEntity.m_7292_(new MobEffectInstance(
                     ModEffects.ELECTRIFIED.get(),
                     200,
@@ -215,7 +257,7 @@
             double z = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188501_() - 0.5D) * livingEntity.m_20205_();
 
             // 发射电子颗粒特效
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SPARKS_PER_LAYER * electrifiedLayers; i++) {
                 serverLevel.m_8767_(
                         (SimpleParticleType) ModParticles.SPARK.get(),
                         x, y, z,
